The news list shows nothing at all whenever the number of news items is not an exact multiple of four. Nine items produce an empty list rather than two full rows plus one leftover, so a single extra item hides everything. Screens whose feed size varies need a way to show every item, with the leftovers in a shorter row whose unused slots stay blank and ignore taps. The current strict behaviour must remain the default so existing screens look the same. Callers should be able to switch leftover rows on by calling `setShowPartialRow(true)`.

Today `getCount` returns `news.size() / CHILD_ITEM_COUNT` only when `news.size() % CHILD_ITEM_COUNT == 0`. In every other case it returns 0. The comment above it explains why: `setValue` always binds four items per row, and it computes each index as `(getCount() - position - 1) * CHILD_ITEM_COUNT + i`. A row with fewer than four items would therefore read past the end of the list. Returning 0 avoids the crash, but the price is high. With 8 items the list shows 2 rows. With 9 items it shows nothing, and the 8 items that would fit are hidden along with the extra one.

The fix is to let a row carry fewer than four items and to blank the slots it cannot fill. Some screens may rely on the all-or-nothing behaviour. NewsActivity, for instance, only constructs the adapter and sets a `LoadWebListener`. So I keep strict mode as the default and add an opt-in switch, `setShowPartialRow(boolean)`, backed by a private `showPartialRow` field that starts as false. Callers that never touch the switch get exactly today's row counts and bindings.

For the count in partial mode, I round up: `(news.size() + CHILD_ITEM_COUNT - 1) / CHILD_ITEM_COUNT`. For 9 items that is 12 / 4 = 3 rows, for 8 items 11 / 4 = 2, and for 0 items 3 / 4 = 0. The null check moves to the top of `getCount`, so both modes return 0 for a null list as they do now. Strict mode keeps the same ternary on `news.size() % CHILD_ITEM_COUNT`.

The harder part is the mapping from row to list indices. The existing order reads groups from the end of the list. I keep the groups anchored at the start of the list (0–3, 4–7, 8…) and keep the reversed display order. The start of a row's group stays `(getCount() - position - 1) * CHILD_ITEM_COUNT`. Its size is `Math.min(CHILD_ITEM_COUNT, news.size() - start)`. I put these in two small private helpers, `getGroupStart` and `getGroupSize`, so `setValue` reads them once instead of calling `getCount()` for every slot.

A worked example shows this holds. With 9 items and partial rows on, position 0 starts at (3 - 0 - 1) * 4 = 8 with size min(4, 1) = 1. Position 1 starts at 4 with size 4. Position 2 starts at 0 with size 4. So the newest, leftover item appears alone at the top, and the remaining rows are the same as an 8-item list would show. With 8 items in either mode, position 0 starts at (2 - 0 - 1) * 4 = 4 with size min(4, 4) = 4, and position 1 starts at 0 with size 4. That is exactly the indices 4–7 and 0–3 that the current comment describes, so strict mode and multiples of four are unaffected.

I considered anchoring the groups at the end of the list instead, which would put the short group at the bottom with the oldest items. That changes which indices share a row for every list longer than four that is not a multiple of four. It also makes the start computation depend on the remainder, which is less obvious to read. Anchoring at index 0 keeps the formula the code already uses. Only the size of the first displayed row can differ.

For the slots a short group cannot fill, `setValue` calls a new `clearSlot` helper. It empties the title and intro text, clears the icon drawable, drops the container's click listener and makes the container `View.INVISIBLE`. I chose INVISIBLE over GONE on purpose. The four containers are probably laid out side by side or with weights in `news_item`. Collapsing one would stretch or shift its siblings, while INVISIBLE keeps the filled slots where they sit in a full row. An invisible view does not receive touches, and clearing the listener also stops a stale `item` from the previous binding being forwarded to `toWeb`.

Row recycling is the main edge case. `getView` reuses `convertView` and its `ViewHolder`. A row that was short at position 0 can come back as a full row, and the reverse can also happen. So every filled slot must set its container back to `View.VISIBLE` explicitly. Otherwise a recycled row would keep blank holes where real items belong. For the same reason, filled slots go on calling `setListener(item, containers[i])` and `bitmapUtils.display` on every bind, exactly as now.

The date stays tied to the first item of the group. A group always holds at least one item when its row exists. The smallest case is the 9-item row with size 1, where index 8 is both the only item and the date source. The `0 == i` branch therefore always runs before any `continue` for empty slots. I keep the existing comment on the date line, since it remains accurate.

In the blank slots, `icon.setImageDrawable(null)` clears whatever the previous binding showed. A load that `bitmapUtils` started earlier for that `ImageView` could still finish afterwards. If so it lands in an invisible container, and the next time the slot is filled `display` replaces it, so it cannot show through. I do not try to cancel such loads, because the file has no call for that and the effect is not visible.

The setter calls `notifyDataSetChanged()` because switching modes changes `getCount` immediately. A caller who flips the switch after `setAdapter` should see the list update without having to remember to refresh it. I also add `isShowPartialRow()` so a screen can read the current mode back. The class header gets one sentence saying that rows are full sets of four unless partial rows are enabled. The comment in `getCount` now describes both modes, and the index comment moves next to the start computation and gains the 9-item example.

Nothing else changes. `getItem`, `getItemId` and `isEnabled` return the same values. The `ViewHolder` ids, the `LoadWebListener` interface and both `setListener` overloads keep their names and signatures. NewsActivity's construction and listener call compile and behave as before, because the new mode is off unless asked for.

A test should pin down several things. In default mode, 8 items give 2 rows and 9 items give 0. In partial mode, 9 items give 3 rows, row 0 binds only index 8, and slots 1–3 of that row are INVISIBLE with no click listener. Rows 1 and 2 bind 4–7 and 0–3 with all four containers visible. A partial-mode list of 4 items gives 1 full row, and an empty list gives 0 rows. A recycling check should bind a short row first and then reuse its view for a full row, and assert that all four containers come back VISIBLE with the right titles.

@@ -2,7 +2,8 @@
  * Shows news in rows of four: each row fills four containers with a title, an intro and a small
  * image loaded by xUtils BitmapUtils, plus the first item's date. Rows are not clickable
  * themselves; each container gets its own click listener that forwards its New item and view to an
- * optional LoadWebListener.
+ * optional LoadWebListener. By default only full sets of four are shown; with partial rows enabled,
+ * leftover items fill a shorter row whose unused containers stay blank and take no clicks.
  */
 package com.lanvenix.midetec.listitem.adapter;
 
@@ -33,6 +34,8 @@
 	private LoadWebListener listener;
 	private BitmapUtils bitmapUtils;
 	private static final int CHILD_ITEM_COUNT = 4;
+	// Off by default so lists keep showing full sets of four only.
+	private boolean showPartialRow = false;
 
 	public NewsAdapter(Context context, List<New> news) {
 		this.context = context;
@@ -44,10 +47,16 @@
 
 	@Override
 	public int getCount() {
-		// Rows exist only for full sets of four: 8 items give 2 rows, while 9 items or a null list
-		// give 0 rows, so setValue never reads past the end.
-		return (null != news && news.size() % CHILD_ITEM_COUNT == 0) 
-				? news.size() / CHILD_ITEM_COUNT : 0;
+		if (null == news) {
+			return 0;
+		}
+		if (showPartialRow) {
+			// Leftover items get a row of their own: 9 items give 3 rows, 8 items give 2.
+			return (news.size() + CHILD_ITEM_COUNT - 1) / CHILD_ITEM_COUNT;
+		}
+		// Rows exist only for full sets of four: 8 items give 2 rows, while 9 items give 0 rows,
+		// so setValue never reads past the end.
+		return news.size() % CHILD_ITEM_COUNT == 0 ? news.size() / CHILD_ITEM_COUNT : 0;
 	}
 
 	@Override
@@ -88,10 +97,17 @@
 		TextView[] titles = {bookHolder.title1, bookHolder.title2,bookHolder.title3,bookHolder.title4};
 		LinearLayout[] containers = {bookHolder.container1, bookHolder.container2, 
 				bookHolder.container3, bookHolder.container4};
+		int start = getGroupStart(position);
+		int size = getGroupSize(position);
 		for (int i = 0; i < CHILD_ITEM_COUNT; i++) {
-			// Groups are read from the end of the list: with 8 items, position 0 reads indices 4
-			// to 7 and position 1 reads 0 to 3.
-			final New item = news.get((getCount() - position - 1) * CHILD_ITEM_COUNT + i);
+			if (i >= size) {
+				// Slots past the end of a partial group keep their place but show nothing.
+				clearSlot(titles[i], infos[i], icons[i], containers[i]);
+				continue;
+			}
+			// Recycled rows may have had this slot hidden by a partial group.
+			containers[i].setVisibility(View.VISIBLE);
+			final New item = news.get(start + i);
 			if(0 == i){
 				// Only the first item of the group supplies the row's date, formatted as
 				// yyyy/MM/dd.
@@ -103,6 +119,27 @@
 			setListener(item, containers[i]);
 		}
 		
+	}
+
+	private int getGroupStart(int position) {
+		// Groups are read from the end of the list: with 8 items, position 0 reads indices 4
+		// to 7 and position 1 reads 0 to 3. With 9 items and partial rows, position 0 reads
+		// index 8 alone, position 1 reads 4 to 7 and position 2 reads 0 to 3.
+		return (getCount() - position - 1) * CHILD_ITEM_COUNT;
+	}
+
+	private int getGroupSize(int position) {
+		return Math.min(CHILD_ITEM_COUNT, news.size() - getGroupStart(position));
+	}
+
+	private void clearSlot(TextView title, TextView info, ImageView icon, View container) {
+		title.setText("");
+		info.setText("");
+		icon.setImageDrawable(null);
+		// Drop the previous binding's listener so a stale item is never forwarded.
+		container.setOnClickListener(null);
+		// INVISIBLE rather than GONE keeps the filled slots where they sit in a full row.
+		container.setVisibility(View.INVISIBLE);
 	}
 
 	private void setListener(final New item,final View view) {
@@ -158,6 +195,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When true, a list whose size is not a multiple of four still shows its leftover items in a
+	 * shorter row instead of showing no rows at all. Defaults to false.
+	 */
+	public void setShowPartialRow(boolean showPartialRow) {
+		this.showPartialRow = showPartialRow;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPartialRow() {
+		return showPartialRow;
+	}
+
 	public interface LoadWebListener{
 		public void toWeb(New item,View view);
 	}
